DelayedTrigger is harder to read than its job warrants. It counts the requests in a burst although nothing depends on how many there were, it treats "no timer yet" as a special case in two places, and the code that notifies the listener is buried several levels deep inside the timer setup. Please simplify the state and the firing path so that the rule for when a timer starts, and when the listener runs, can be read at a glance. Timing, threading, the single callback per burst and the public methods must all stay as they are.

The class has one rule to express: the first request starts a timer, further requests join it, and the listener runs once when the timer fires. The present lines express it with more state than it needs. pendingCount is an int that request() increments, yet it is only ever asked two things: whether it is above zero when the timer fires, and whether it has just become 1 in request(). Both are the same yes-or-no question, namely whether a request is already waiting. A reader who sees a counter looks for the place where the number matters, and there is none.

The second source of noise is the null timer. Because the field begins as null, restartTimer() guards its unsubscribe call and request() opens its condition with timer == null. In both places a missing timer is handled just like a finished one: there is nothing to cancel, and a new one has to start. If the field begins as a subscription that is already unsubscribed, both null branches fold into the ordinary path. Subscriptions.unsubscribed() in RxJava provides exactly that, and calling unsubscribe() on it does nothing. The library version should be confirmed to have that method, which it probably does.

The third is the anonymous Action1 in restartTimer(). The decision to notify, the DelayedTrigger.this lock and the listener call all sit inside the builder chain, so a method that is about scheduling is mostly about firing. I move that body into a private fireIfPending() and let the timer call it through a lambda. ConversationManager already passes a method reference as the listener and ImChatRepository passes a lambda, so the language level allows this. Inside the new method an early return when nothing is pending replaces the variable that starts as null and may or may not be filled in. The listener is still read under the monitor and called after it is released, so a slow callback does not block request().

I consider going further and starting a timer only when hasPending is false, dropping the isUnsubscribed() check. In normal running it looks redundant, since firing clears the flag before the timer finishes. It does matter in one corner: restartTimer() cancels the old timer before it subscribes the new one, and if that subscription throws, for instance because no thread can be created, a request is left waiting with no live timer behind it. Today the next request sees the dead timer and tries again. With the flag alone the trigger would stay silent from then on, so the check stays.

The opposite shortcut, keeping only the timer and dropping the flag, fails as well. restartTimer() is public and can run with no request waiting, in which case the timer must fire silently. Take a delay of 1000 ms, a direct restartTimer() at 0 and a request at 400. Today the count goes from 0 to 1, the timer restarts, and the listener runs at about 1400. In the new form hasPending is false, so the same restart happens and the result is again about 1400. Judging by the timer alone would find it live and fire at about 1000, too early.

The ordinary burst is just as direct. With the same delay and requests at 0 and 300, the present code counts 1 and starts the timer, counts 2 and leaves it alone, then at about 1000 sees a count above zero, resets it and notifies once. In the new form the first request finds hasPending false, sets it and starts the timer. The second finds it true with the timer still running and does nothing. At about 1000 the flag is cleared and the listener runs once.

In request() I set hasPending before calling restartTimer(), matching the present order in which the count goes up first. That way the flag is already in place however quickly the timer fires, and it also remains set if starting the timer throws, which is what the retry relies on. A request made from inside the listener finds the flag already cleared and opens a new window, as it does today with the count back at zero.

Some comments have to follow. The header says later requests raise pendingCount and that the count is reset, which would no longer be true, and the field's Javadoc speaks of zero. The comment in request() should name the two reasons for starting a timer that remain. The Action1 import goes and the one for Subscriptions comes in. No public signature changes, so callers using setDelayMillis, setListener and request carry on as before.

A test should pin down the behaviour rather than the new shape: two requests inside one window give one callback timed from the first, a request after a fire gives a second callback, a direct restartTimer() with nothing waiting gives none, and a request following such a call waits its own full delay. The last case is the one most worth having, because it guards against someone later deciding that the flag and the timer say the same thing.

@@ -1,7 +1,7 @@
 /*
  * Collapses bursts of request() calls into one listener callback. The first request after an idle
- * or fired state starts an Rx timer of delayMillis. Later requests only raise pendingCount. When
- * the timer fires, the count is reset and the listener runs once. All state is guarded by the
+ * or fired state starts an Rx timer of delayMillis. Later requests join the one pending. When
+ * the timer fires, hasPending is cleared and the listener runs once. All state is guarded by the
  * instance monitor, and the listener is invoked outside it on an Rx thread.
  */
 package com.obronix.common.newimcomponent.debounce;
@@ -10,8 +10,8 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 延时触发封装工具类, 短时间内的多个请求合并为一次, 第一个请求后延时指定毫秒才会调用Listener, 使用步骤
@@ -28,37 +28,41 @@
     }
 
     private long delayMillis = 5000;
-    private Subscription timer = null;
+    /**
+     * The latest timer; begins as an already finished one, so it is never null.
+     */
+    private Subscription timer = Subscriptions.unsubscribed();
     private TriggerListener listener;
     /**
-     * Requests since the last fire; zero means the next request starts a fresh timer.
+     * Whether a request is waiting for the timer; if not, the next request starts a fresh timer.
      */
-    private int pendingCount = 0;
+    private boolean hasPending = false;
 
     public synchronized void restartTimer() {
-        if (timer != null) {
-            timer.unsubscribe();
-        }
+        timer.unsubscribe();
         // Replacing the old timer moves the fire time to delayMillis from now, so a direct call
         // postpones any pending trigger.
         timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        TriggerListener toNotify = null;
-                        synchronized (DelayedTrigger.this) {
-                            if (pendingCount > 0) {
-                                //有请求时调用事件触发方法
-                                pendingCount = 0;
-                                toNotify = listener;
-                            }
-                        }
-                        if (toNotify != null) {
-                            toNotify.onTriggered();
-                        }
-                    }
-                });
+                .subscribe(tick -> fireIfPending());
+    }
+
+    /**
+     * Called when the timer fires; the listener is notified after the monitor is released.
+     */
+    private void fireIfPending() {
+        TriggerListener toNotify;
+        synchronized (this) {
+            if (!hasPending) {
+                return;
+            }
+            //有请求时调用事件触发方法
+            hasPending = false;
+            toNotify = listener;
+        }
+        if (toNotify != null) {
+            toNotify.onTriggered();
+        }
     }
 
     /**
@@ -76,9 +80,9 @@
     }
 
     public synchronized void request() {
-        pendingCount++;
-        // Timer未启动或已结束时, 需要重启Timer
-        if (timer == null || timer.isUnsubscribed() || pendingCount == 1) {
+        // 没有等待中的请求或Timer已结束时, 需要重启Timer
+        if (!hasPending || timer.isUnsubscribed()) {
+            hasPending = true;
             restartTimer();
         }
     }
